The pull-up footer has two ways of saying there is no more data: our own `setNoMore` and the layout's `setNoMoreData`. Only the first one holds. After `setNoMoreData(true)`, the "没有更多数据了" caption lasts only until the next state change or finish result. Then it is replaced by "上拉加载更多", "正在加载..." or "加载完成". That suggests more items are coming when they are not.

Either signal should keep the no-more caption in place until it is cleared. Clearing one signal should not hide the caption while the other is still set.

The footer subclasses the classic footer and rewrites its caption in three places: `onFinish`, `onStateChanged` and `setNoMoreData`. Each override calls the superclass first and then sets `mTitleText` to a fixed Chinese string. The only thing that makes the no-more caption stick is the private `isNoMore` field. `onFinish` and `onStateChanged` check it and force "没有更多数据了" when it is true.

`isNoMore` is written only by `setNoMore`. The field comment says `setNoMoreData` leaves it untouched and that the two no-more paths are independent. That independence is the bug. `setNoMoreData(true)` writes the no-more caption once but records nothing. The next callback sees `isNoMore` false, falls into the switch, and overwrites the caption.

Two examples show this. Suppose the layout calls `setNoMoreData(true)` and the user then drags the footer, so `onStateChanged` runs with newState `PullUpToLoad`. Today the caption becomes "上拉加载更多". Suppose instead a load finishes and `onFinish(layout, true)` runs after `setNoMoreData(true)`. Today it shows "加载完成" and returns 500. In both cases the user is told more can be loaded after the layout has said otherwise.

The superclass probably skips its own caption updates while its internal no-more state is set. This subclass does not respect that. It overwrites the title on every state but `None` regardless. So the fix belongs here and cannot be left to the parent.

I could reuse `isNoMore` and set it from `setNoMoreData` as well. That would make the paths dependent in the wrong way. The home fragments call `setNoMore` with their own flag, and the layout probably calls `setNoMoreData` when a load finishes with no more data or when it is reset. If both wrote one field, a reset from the layout would silently cancel what a fragment asked for, and the reverse. So I keep a second field, `isNoMoreData`, that mirrors the last value passed to `setNoMoreData`. A small private helper, `showsNoMore()`, returns `isNoMore || isNoMoreData`.

`onFinish` and `onStateChanged` switch their checks from `isNoMore` to `showsNoMore()`. Everything around those checks stays the same. `onFinish` still sets the success or failure caption first, then replaces it, then returns 500. `onStateChanged` still returns early without logging while the caption is pinned, and otherwise logs and runs the same switch.

`setNoMoreData` also has to use the combined condition. Today `setNoMoreData(false)` always writes "上拉加载更多", even while `isNoMore` is true. That would briefly show the load-more caption although a fragment has pinned the no-more one. With the change, it stores the flag and shows "没有更多数据了" whenever `showsNoMore()` is true. Otherwise it shows "上拉加载更多". It still returns true whatever the superclass returned, as the existing comment says.

After the change the examples read differently. With `setNoMoreData(true)` and then `PullUpToLoad`, the caption stays "没有更多数据了" and nothing is logged. `onFinish(layout, true)` after `setNoMoreData(true)` first writes "加载完成", then replaces it with "没有更多数据了", and still returns 500. With `setNoMore(true)` followed by `setNoMoreData(false)`, the caption is "没有更多数据了" where today it is "上拉加载更多". With both flags false, every path behaves exactly as it does now.

I leave `setNoMore` alone. Its comment says it only stores the flag and that the caption changes on the next `onFinish` or `onStateChanged` call. That stays true, and the fragments that call it get the same behaviour as before. The field comment on `isNoMore` and the file's header comment both describe the old independence or a single pinning flag. Both need rewording so they say that either flag pins the caption. The comment inside `onFinish` also mentions "no more data is flagged" and should speak of either flag.

There are a few edge cases. Calling `setNoMoreData(false)` while `isNoMore` is still true must not show the load-more caption. Calling `setNoMore(false)` while `isNoMoreData` is true must keep the no-more caption on the next state change. Only when both are false should states like `Loading`, `ReleaseToLoad`, `Refreshing` and `LoadFinish` show their own captions again. The `None` case keeps leaving the last caption as it is.

A test should drive a footer through `setNoMoreData(true)` followed by each `RefreshState` and check that `mTitleText` reads "没有更多数据了" every time. It should also check that `onFinish` with success true or false ends on the same caption and returns 500. It should pin down the cross cases: `setNoMore(true)` followed by `setNoMoreData(false)` keeps the no-more caption. Clearing both flags and moving to `PullUpToLoad` gives "上拉加载更多" again. Finally it should confirm that the existing callers, which use only `setNoMore`, see no change.

@@ -1,7 +1,8 @@
 /*
  * Replaces the captions of the SmartRefresh classic pull-up footer with fixed Chinese texts for
  * each load state and finish result. Each override lets the superclass update first and then
- * overwrites the title, while a private flag pins it to the no-more caption.
+ * overwrites the title, while either no-more flag (setNoMore or setNoMoreData) pins it to the
+ * no-more caption.
  */
 package com.callenia.baselibrary.view;
 
@@ -19,10 +20,16 @@
  */
 public class ScrollFooterView extends ClassicsFooter {
     /**
-     * Set only by setNoMore; setNoMoreData leaves it untouched, so the two no-more paths are
-     * independent.
+     * Set only by setNoMore. Kept apart from isNoMoreData so that clearing one path does not
+     * clear the other; the caption shows no more data while either is set.
      */
     private boolean isNoMore;
+
+    /**
+     * Mirrors the last value passed to setNoMoreData, so later state changes and finish results
+     * do not overwrite the caption the layout asked for.
+     */
+    private boolean isNoMoreData;
 
     public ScrollFooterView(Context context) {
         super(context);
@@ -36,9 +43,9 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
         mTitleText.setText(success ? "加载完成" : "加载失败");
-        // Checked after the success caption so that, once no more data is flagged, the finish
-        // caption is replaced even when success is true.
-        if (isNoMore) {
+        // Checked after the success caption so that, once either no-more flag is set, the
+        // finish caption is replaced even when success is true.
+        if (showsNoMore()) {
             mTitleText.setText("没有更多数据了");
         }
         return 500;//延迟500毫秒之后再弹回
@@ -47,8 +54,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        // While flagged, every state shows the no-more caption and nothing is logged.
-        if (isNoMore) {
+        // While either flag is set, every state shows the no-more caption and nothing is logged.
+        if (showsNoMore()) {
             mTitleText.setText("没有更多数据了");
             return;
         } else {
@@ -85,10 +92,19 @@
         isNoMore = noMore;
     }
 
+    /**
+     * True while either setNoMore or setNoMoreData has flagged that no more data exists.
+     */
+    private boolean showsNoMore() {
+        return isNoMore || isNoMoreData;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         super.setNoMoreData(noMoreData);
-        if (noMoreData) {
+        isNoMoreData = noMoreData;
+        // Clearing this flag keeps the no-more caption while setNoMore still pins it.
+        if (showsNoMore()) {
             mTitleText.setText("没有更多数据了");
         } else {
             mTitleText.setText("上拉加载更多");
